The activation report for attribution is sent at most once, and today that "once" is spent even when nothing reaches the server. The reported flag is saved before the request goes out and both callbacks ignore what happens, so a device that first starts offline, or hits a timeout, is never attributed. The report should only count as done once the server has answered. A failed attempt should be repeated a few times after a short delay. If it still fails, it should be tried again on a later launch. Overlapping reports must not be started while one is pending.

Today reportActivation checks the channel, then checks SpAnalysisAd.isReport() and immediately calls SpAnalysisAd.saveReport(true) before report runs. report builds the parameter map, signs it, and posts it through MyHttpUtil with a ClassCallBack whose onError and onResponse are both empty. The header comment admits the consequence: the flag is set before the request, so a report is attempted at most once even if the request fails. Any transport failure, such as no network on first start, a DNS hiccup or a timeout, therefore loses the activation for good. For an attribution callback that is the one event that matters, so this is a real gap rather than a cosmetic one.

The fix follows from where the flag is written. The flag has to move from "before the request" to "after a reply". Once it moves, two new needs appear. First, a failed attempt needs a way to try again. Second, something has to stop a second reportActivation call from starting a parallel report while the first one is still pending. Before, the early saveReport acted as that guard.

For the guard I use a static volatile boolean, set in a small synchronized block right after the isReport check and cleared when the report either succeeds or gives up. It is deliberately in memory only. If it were persisted, a process killed mid-request would leave it stuck at true forever, which is exactly the failure this work is meant to remove. A process restart clears it, and the persisted flag is still unset, so the next launch simply tries again. That is the wanted outcome.

For the retry I keep report as the single place that builds and sends the request, and give it the attempt number. onError and the outer catch both hand off to a small scheduleRetry helper. If the attempt number has reached the limit, the helper clears the in-flight guard and stops. Otherwise it posts report(context, attempt + 1) to a main-looper Handler after a fixed delay. I use three attempts in total and a thirty-second delay, as named constants. That is enough to ride out a short outage without hammering the endpoint. The delay also gives OaidHelper more time to produce an OAID, since reportActivation only primes it and report reads it again. I write the Runnable as an anonymous class to match the anonymous ClassCallBack style already in the file. Handler and Looper come from android.os, which the file already touches through Build, so the only new imports are those two.

I considered retrying inside onError directly with no delay, but an immediate retry on a dead network almost always fails again. Having the caller retry on the next launch is what already happens once the flag stays unset. The in-process retries only cover the common case of a brief outage during the first session.

Rebuilding the map on every attempt is intentional rather than lazy. time_ts is taken from System.currentTimeMillis() each time, and the signature is computed from params just before the URL is completed. Reusing an old map would send a stale timestamp. Reusing an old URL with a fresh map would break the signature. Because report rebuilds both, every attempt carries a timestamp and signature that match each other. The existing comment about adding fields before the signature line stays true as written.

Since a retry may run thirty or sixty seconds after reportActivation returns, holding whatever Context the caller passed is risky if it is an Activity. I pass context.getApplicationContext() into the first call, and the context is then carried through the retries as a final parameter. Everything report uses, including the content resolver, UuidHelper, DeviceUtils and OaidHelper, works with the application context.

onResponse now saves the flag and clears the guard. I treat any reply as delivery. The body was ignored before and I have no contract telling me which replies mean rejection. Retrying on a server-side refusal would probably just repeat the refusal, so I don't. The outer catch keeps its KLog.e line and also schedules a retry, because an exception there can come from a transient source such as the identifier reads or the HTTP client. The attempt limit bounds it either way. Its comment and the callback comment are rewritten, since "both callbacks are empty" and "only logs its message" stop being true. The header comment is rewritten to describe the new flag timing, the in-flight skip and the retry.

One trade-off is worth stating. If the server processes a request but the connection drops before the reply arrives, a retry sends the activation a second time. The endpoint probably keys activations on the device identifiers in the payload, so a duplicate is far cheaper than a lost activation. That still has to be checked against how the callback is consumed. The payload fields, their names, the URL and the signing are all unchanged, so nothing the server parses is different.

Example: channel "kuaishou", flag unset, device offline at first launch. Today saveReport(true) runs, the post fails, onError does nothing, and the device is never reported, on this launch or any later one. With the new code, attempt 1 fails and attempt 2 is posted thirty seconds later. If the network is back by then, onResponse saves the flag and the device is reported with a fresh time_ts. If attempts 2 and 3 also fail, the guard is cleared, the flag stays false, and the next reportActivation call starts over at attempt 1.

Second example: reportActivation is called twice in quick succession, say from two entry points. Today the second call sees isReport() already true and returns. Now the second call sees isReport() still false while the first request is pending, but it finds sReporting set and returns. Only one report is in flight.

A test should pin down several things. The flag is not saved when onError fires. It is saved on onResponse. Exactly MAX_ATTEMPTS sends happen before giving up. The guard is cleared after giving up, so a later call sends again. A second call during a pending report sends nothing. Each attempt carries its own time_ts and a signature computed over that attempt's map.

@@ -1,13 +1,16 @@
 /*
  * Sends a one-time activation report for attribution. reportActivation lets through only two
- * channel names or the APP.Cat configuration, then checks and sets a persisted reported flag.
- * report then gathers device identifiers into a map, signs it and posts it. The flag is set before
- * the request is made, so a report is attempted at most once per stored flag even if the request
- * fails.
+ * channel names or the APP.Cat configuration, then checks a persisted reported flag and skips
+ * the call while a report is already in flight. report then gathers device identifiers into a
+ * map, signs it and posts it. The flag is set only once the server has answered; a failed
+ * attempt is retried a few times after a delay, and if every attempt fails the flag stays unset
+ * so the report is tried again the next time reportActivation is called.
  */
 package com.pritania.util.analysis;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -28,6 +31,15 @@
 
 public class ActivationReportHelper {
 
+    // Total number of attempts made for one call of reportActivation, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before a failed attempt is repeated, giving the network and the OAID time to settle.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    // True from the first attempt until the report succeeds or the last attempt has failed.
+    private static volatile boolean sReporting = false;
+
 
     public static void reportActivation(Context context) {
         String ch = ChannelHelper.getChannel(context);
@@ -37,15 +49,22 @@
         if(SpAnalysisAd.isReport())
             return;
 
-        SpAnalysisAd.saveReport(true);
+        // The flag is saved only after a successful reply, so this guard keeps a second call from
+        // starting a parallel report while the first one, or one of its retries, is pending.
+        synchronized (ActivationReportHelper.class) {
+            if(sReporting)
+                return;
+            sReporting = true;
+        }
 
         // The return value is discarded; report calls getOaid again to get the value it sends.
         OaidHelper.getOaid(context);
 
-        report(context);
+        // The application context is kept because a retry may run long after the caller is gone.
+        report(context.getApplicationContext(), 1);
     }
 
-    private static void report(Context context){
+    private static void report(final Context context, final int attempt){
 
         Map<String,Object> params = new HashMap<String,Object>();
         try {
@@ -89,22 +108,42 @@
             // by the signature.
             url += Signature.getSignature(params);
 
-            // Both callbacks are empty, so the server's reply and any transport error are ignored.
+            // Any reply counts as delivered: only then is the flag saved. A transport error
+            // schedules another attempt, up to MAX_ATTEMPTS in total.
             MyHttpUtil.postAnyParams(url, params).execute(new ClassCallBack<Object>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    scheduleRetry(context, attempt);
                 }
 
                 @Override
                 public void onResponse(Object response, int id) {
+                    SpAnalysisAd.saveReport(true);
+                    sReporting = false;
                 }
             });
         }catch(Exception e){
-            // Any other failure while building or sending the report only logs its message.
+            // Any other failure while building or sending the report logs its message and is
+            // retried like a transport error.
             KLog.e(e.getMessage());
+            scheduleRetry(context, attempt);
         }
 
     }
 
+    private static void scheduleRetry(final Context context, final int attempt) {
+        if(attempt >= MAX_ATTEMPTS) {
+            // Give up for now; the flag stays unset, so the next reportActivation call tries again.
+            sReporting = false;
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                report(context, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 
 }
